The card list view model only publishes the most recently fetched page. An observer that attaches after several pages have loaded, such as a recreated screen, gets just the last page and cannot show the earlier cards. Please also offer every card loaded so far as an observable `loadedCards`, in page order, without duplicates when a page is fetched again. A successful refresh should start it over from the first page, and an empty first page should leave it empty. `cardList` and the existing error and empty signals must keep behaving as they do today.

`loadCardList` requests one page of 10 cards and, as its own comment says, posts only that page to `cardList`. This suits an adapter that appends each page as it arrives, but the joined list then exists only in whatever the observer has built up. The view model itself has no record of the earlier pages.

The gap matters because `AllBmBeanCardActivity` obtains this class through `by viewModels()`, so the view model outlives a recreated activity. `LiveData` replays only its latest value to a new observer. Suppose pages 1 and 2 return 10 cards each and page 3 returns 4. A new observer of `cardList` then receives 4 cards, although 24 have been loaded. There is a second, quieter risk: `postValue` merges values that are posted before the main thread delivers them, so two pages that succeed close together can reach observers as one.

Turning `cardList` itself into a running total would be the shortest route, but an observer that appends what it receives would then show the first page's cards twice. The activity probably does append, since `cardList` carries single pages today. I therefore leave `cardList` alone and publish the joined cards through a separate `loadedCards`. Merged posts do no harm there, because each value contains everything that the previous one did, apart from pages that were deliberately dropped or replaced.

For the storage I prefer a map sorted by page number to a plain list that grows. A page that is fetched again replaces its own entry, so its cards cannot appear twice. If page 3 happens to answer before page 2, the joined list is still in page order once both are in. The cost is flattening the map after each success, which is trivial for pages of 10.

The page number has to belong to the request, not to the moment when the response arrives. `pageNum` is mutable, and `refreshList` resets it to 1 while an older request may still be running. I copy it into `page` before building the parameters, send that value, and pass the same value to `recordPage`. The request itself does not change, because `page` is read from `pageNum` immediately before it is used.

Comparing `page` with the current `pageNum` handles most of the refresh cases. If page 3 answers after a refresh has set `pageNum` to 1, then 3 is greater than 1 and `loadedCards` ignores the response. When page 1 succeeds and `pageNum` is still 1, every stored page above 1 is removed, so 24 cards become the 10 fresh ones. Until that success the old cards stay available, which seems kinder than blanking the list when a refresh fails. One narrow case remains: an old response for page 2 can still be accepted if `pageNum` has already climbed back to 2. Closing it would mean cancelling requests, and that would also change what `cardList` receives.

Empty results need a decision as well. `recordPage` treats a null or empty response as an empty page, so an empty first page after a refresh publishes an empty list instead of leaving stale cards behind. An empty later page publishes the same cards again, which is harmless to an observer that replaces its contents. The call stands ahead of the existing `pageNum == 1` branch and touches neither `loading` nor the empty signals. The map needs no locking, because `viewModelScope` runs the collector on the main thread by default.

Tests with a fake source of pages should pin down four things. Pages of 10, 10 and 4 cards give 24 cards in `loadedCards`, while `cardList` still ends with 4. Fetching a page twice leaves its cards in the list once. A refresh replaces the whole list with the new first page, or with an empty list when that page is empty. Finally, a page 3 response that arrives while `pageNum` is 1 does not alter `loadedCards`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a card list from the repo and runs a two-step merge flow, reporting each outcome
  * to observers through its own LiveData signal via postValue. Paging state is kept in pageNum,
- * flag and loading: refreshList resets to page 1 and loadNextPage moves forward. onMergeClick
+ * flag and loading: refreshList resets to page 1 and loadNextPage moves forward. cardList carries
+ * the latest page and loadedCards carries all loaded pages joined in order. onMergeClick
  * joins the selected ids into one string and sends them to checkMergeCard, which posts to
  * checkResult or checkErrorMessage. mergeCard is a separate public call whose result goes to
  * mergeResult. Each request is launched in viewModelScope.
@@ -35,6 +36,17 @@
     val application = BaseApplication.getBaseApplication()
     val cardList: MutableLiveData<List<BmCardBean>> = MutableLiveData()
 
+    /**
+     * 已加载的全部卡片，按页码顺序拼接
+     *
+     * Posted after each successful page. Observers should replace their contents with it, not
+     * append. A refresh keeps the old cards here until page 1 succeeds.
+     */
+    val loadedCards: MutableLiveData<List<BmCardBean>> = MutableLiveData()
+
+    // 已加载的各页数据，以页码为键，仅在主线程访问
+    private val loadedPages = sortedMapOf<Int, List<BmCardBean>>()
+
     // 初始加载错误提示
     val loadErrorMessage: MutableLiveData<String> = MutableLiveData()
     val firstPageEmpty: MutableLiveData<Unit> = MutableLiveData()
@@ -69,11 +81,13 @@
 
     /**
      * Each successful call posts only the fetched page to cardList, so cardList holds the latest
-     * page's items, not a running total of all pages.
+     * page's items, not a running total of all pages. The running total goes to loadedCards.
      */
     private fun loadCardList() {
+        // pageNum may change before the response arrives, so the requested page is kept here.
+        val page = pageNum
         val parameterHashMap: MutableMap<String, String> = RequestParams.buildTokenParams(application)
-        parameterHashMap["pageNum"] = pageNum.toString()
+        parameterHashMap["pageNum"] = page.toString()
         parameterHashMap["pageSize"] = "10"
         // Kotlin's toString on a null String yields the text "null", so a null flag is sent as
         // that literal.
@@ -93,6 +107,7 @@
                     }
                 }
                 .collect {
+                    recordPage(page, it)
                     // Any success clears loading. An empty or null result fires firstPageEmpty on
                     // page 1 and loadMoreEmpty on later pages.
                     if (pageNum == 1) {
@@ -115,6 +130,20 @@
     }
 
     /**
+     * 记录一页数据并更新 loadedCards
+     *
+     * A page fetched again replaces its earlier copy. A null result counts as an empty page.
+     */
+    private fun recordPage(page: Int, cards: List<BmCardBean>?) {
+        // A page beyond pageNum was requested before a refresh and no longer belongs to the list.
+        if (page > pageNum) return
+        // Pages left over from before a refresh are dropped for the same reason.
+        loadedPages.keys.removeAll { it > pageNum }
+        loadedPages[page] = cards.orEmpty()
+        loadedCards.postValue(loadedPages.values.flatten())
+    }
+
+    /**
      * 加载下一页
      */
     fun loadNextPage() {
